On the group search screen, emptying the search box leaves the previous results on screen. The last searched text also stays remembered, so pulling to refresh quietly reruns a search the user has already wiped out. A reply that is still on its way can also arrive after the box was cleared, or after a newer search was started, and fill the list with groups that no longer match the box. Clearing the search text should clear the results and forget the old search. Late replies for an outdated search should not show up.

Today the search text only reaches `mInputSerachContent` when the keyboard's search action fires. That field is then reused by `onRefreshStateChanged` for both a fresh rerun and a load-more. Nothing reacts when the box itself changes. Clearing the box with its clear control or the keyboard leaves `mInputSerachContent` holding the old text and leaves `mList`, which the adapter wraps directly, holding the old groups. The screen shows results for a query the box no longer contains, and a pull-down sends that query again.

Take an example. The user searches "chess" and gets three groups, then empties the box. Under the present lines the three chess groups stay listed, and a mode 1 refresh calls `SearchGroup(false)` with "chess" still stored, so the request goes out with `search=chess`. What I want instead: as soon as the box is empty, `mList` is cleared, the adapter is notified through `updateListView`, and `mInputSerachContent` is set to null. A pull-down then falls into the existing empty-text branch, which shows the please_group_name toast and sends nothing.

To notice the box being emptied I add a `TextWatcher` on `mSearchEdit`. I register it in `setupViews` next to the editor action listener and keep it in a field, the same way `mEditActionLister` is kept. `ClearEditText` is used like an `EditText` throughout, so `addTextChangedListener` is probably available on it. Only `afterTextChanged` does any work, and it acts only when the length is zero. I deliberately do not search as the user types. That would fire a request per keystroke and change what the search action means. The feature is only about dropping stale state.

This creates a race. If a search is in flight when the box is cleared, its `onComplete` would still run, clear `mList` and refill it, and the old groups would come back. To handle it, `SearchGroup` captures the text it sends in a final local `searchContent`. The parameter map uses that local. When the reply arrives, `onComplete` hides the progress dialog as before, then compares `searchContent` with the current `mInputSerachContent` using `TextUtils.equals`, and returns early if they differ. A useful side effect is that the same check covers two quick searches. If "a" is sent and then "b" before "a" answers, the reply for "a" no longer matches and is ignored, so it cannot overwrite or get appended to the "b" results. A load-more sends the same stored text, so its reply still matches and is merged as before. `onError` keeps only hiding the dialog.

I considered clearing the list inside the empty-text branch of `SearchGroup` instead. But that branch only runs when the user presses search or pulls down. It would not react to the clear itself and would do nothing against late replies. The watcher plus the comparison in `onComplete` covers both without touching the request protocol: the `uid` and `search` parameters and the URL stay the same.

Some edge cases. A box holding only spaces has a nonzero length and is left alone, which matches how `SearchGroup` already treats such text through `TextUtils.isEmpty`. If the list is already empty, I skip the notify and only reset the stored text. Clearing `mList` in place keeps the adapter's reference valid, and `onItemClick` indexes `mList` with `arg2 - 1`, so rows that vanish with the list cannot be clicked afterwards. When `mAdapter` is still null, `updateListView` only builds the adapter, so calling it on an empty list is harmless.

Two comments need to follow the new behaviour. The field comment on `mInputSerachContent` says it holds the last search text reused by pull-to-refresh, and it should now say the text is forgotten when the box is emptied. The header comment should mention that clearing the box empties the list and that replies for an outdated search are ignored. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. First, after a successful search followed by setting the box text to "", `mList` is empty and a mode 1 refresh sends no request. Second, a reply delivered after the box was cleared leaves `mList` empty. Third, a load-more reply for the unchanged text is still appended to the existing groups.

@@ -3,14 +3,17 @@
  * runs SearchGroup fresh, and pull-to-refresh modes 1 and 2 rerun it fresh or as a load-more.
  * Groups from the reply's data array are merged into mList, which also backs the adapter. Tapping
  * a group needs a stored uid and then opens the chat screen when getGroupIsJoin() is 1, otherwise
- * the group detail screen.
+ * the group detail screen. Emptying the search box clears the listed groups and the stored text,
+ * and a reply for a search text that is no longer current is ignored.
  */
 package com.eltador;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +59,8 @@
 	private HobbyGroupListAdapter mAdapter;
 
 	/**
-	 * Text from the last search action, reused by pull-to-refresh.
+	 * Text from the last search action, reused by pull-to-refresh; forgotten when the search box is
+	 * emptied.
 	 */
 	private String mInputSerachContent;
 
@@ -79,6 +83,7 @@
 		mSearchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		mSearchEdit.setHint(mContext.getResources().getString(R.string.please_group_name));
 		mSearchEdit.setOnEditorActionListener(mEditActionLister);
+		mSearchEdit.addTextChangedListener(mSearchWatcher);
 		mListView.setOnItemClickListener(this);
 	}
 	
@@ -94,7 +99,9 @@
 			if (!TextUtils.isEmpty(uid)) {
 				parameters.put("uid", uid);
 			}
-			parameters.put("search", mInputSerachContent);
+			// The text this request is sent with, compared again when the reply arrives.
+			final String searchContent = mInputSerachContent;
+			parameters.put("search", searchContent);
 			showProgressDialog();
 			getListData(isLoadMore, new CallBack<JSONObject>() {
 
@@ -106,6 +113,11 @@
 				@Override
 				public void onComplete(boolean isSuccess, JSONObject t) {
 					hideProgressDialog();
+					// A reply for text that is no longer the current search, because the box was
+					// cleared or another search was started, is dropped so it cannot refill the list.
+					if (!TextUtils.equals(searchContent, mInputSerachContent)) {
+						return;
+					}
 					if (isSuccess) {
 						List<Group> tempList = JSONArray
 								.parseArray(
@@ -226,4 +238,30 @@
 			return false;
 		}
 	};
+
+	/**
+	 * 搜索框内容监听
+	 */
+	private TextWatcher mSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Emptying the search box drops the previous groups and the stored text, so an old
+			// result list is not left on screen or rerun by pull-to-refresh.
+			if (s.length() == 0) {
+				mInputSerachContent = null;
+				if (mList.size() > 0) {
+					mList.clear();
+					updateListView();
+				}
+			}
+		}
+	};
 }
